The guided tours screen builds its rows once, when its view is created, and never looks at the fair data again. If the tours arrive or change after the screen was first shown, it keeps showing the old list, or an empty one, until the view is recreated. For example, the user comes back from a tour's details or returns to the app after the data has changed. The screen should show the current tours whenever it comes back to the foreground. A tap must always open the tour drawn at that row. The scroll position should be kept when nothing has changed.

Today the fragment fills `currentItems` in `onCreateView`. It does this by calling `createCurrentItems()`, which copies `FairData.getInstance().guidedTours`, sorts the copy by NAME and emits a POI row followed by a separator row for each tour. The list is wrapped in a new `TableAdapter` and set on the ListView. After that nothing touches either the adapter or `currentItems`. The header comment says as much: "nothing here refreshes them afterwards".

That is a real gap for a screen whose data lives in a shared singleton. The fair data is probably loaded or updated independently of this fragment. If the user opens the drawer entry before the tours are in, `guidedTours` is empty at that moment and the list stays empty. If the set of tours changes later, the screen keeps the old rows. The fragment often stays alive while the user opens a tour's details or leaves the app and returns, so it resumes without a new view.

Take two tours named "Art" and "Crafts" at creation. `createCurrentItems()` gives four rows: Art, separator, Crafts, separator. Suppose FairData later holds a third tour, "Beer". Under the present code the screen still shows four rows when it comes back, and Beer can never be reached from here. Under the new behaviour, resuming rebuilds the rows to Art, separator, Beer, separator, Crafts, separator. Row 2 now shows Beer, and a tap on it opens Beer, because the click handler reads the same list the adapter was given. The empty case is simpler. Zero tours at first display gives zero rows today until the view is recreated. After the change the rows appear the next time the fragment resumes.

The natural hook is the fragment's `onResume`. It runs after `onCreateView` on first display and again every time the screen returns to the foreground. I override it, call `super.onResume()` first, and then rebuild the rows when the list view exists. The `listItems != null` check is only there because `onResume` is a lifecycle method the fragment does not control, and it should not touch a list that was never inflated.

The rebuild lives in a new `refreshItems()`. It calls `createCurrentItems()` again, so the sorting and separator layout stay defined in one place. It then replaces `currentItems` and the adapter together. This pairing matters. `onItemClicked` indexes `currentItems` by tap position. If only the adapter were swapped, or only the field, a tap could index a list of a different length than what is drawn and open the wrong tour or run past the end. Keeping the two assignments side by side in one method preserves that relationship.

Another approach the code suggests is to keep the existing adapter and mutate the list it holds, then tell it the data changed. I don't know how `TableAdapter` stores its items, whether it copies the list or extends a base adapter that supports change notification, and I would rather not depend on that. Constructing a new `TableAdapter` with `getActivity()` and the row list is exactly what `onCreateView` already does, so it is known to work.

Blindly setting a new adapter on every resume has a cost, though. `setAdapter` resets the ListView to the top. That would undo the user's scroll position every time they come back from a tour's details, which is the most common way this screen resumes. So `refreshItems()` first compares the freshly built rows with the current ones and returns early when they show the same tours in the same order. The comparison lives in a small static `sameTours` helper. It requires equal sizes, and at each position where either row holds a GeoItem it requires the very same object. Separator rows are matched by position only, since `TableItemTools.createSeparator()` is called anew on every build and its rows would never be identical objects.

Comparing GeoItems by identity rather than by content is deliberate. If FairData replaces its tour objects with fresh instances, the screen rebuilds even when the content is equal. That only costs a scroll reset after an actual reload. If an existing tour object is mutated in place and its name changes enough to reorder the sort, the sequence of objects differs and a rebuild happens. If a name changes without reordering, the rows still point at the same objects, and the adapter probably draws from them when it renders.

`onCreateView` keeps building and installing the adapter directly rather than going through `refreshItems()`. When the view is recreated, `currentItems` and `adapter` may already be set from the previous view, and the comparison would then skip installing an adapter on the brand-new ListView. `onCreateView` therefore always creates the adapter for its new list. Only its comment changes, to say that `onResume` later replaces rows and adapter together.

The comments that describe the old behaviour have to be mended too. The file header says the rows are built once and never refreshed, and the `currentItems` field comment says it is ready from `onCreateView` on. Now the header says that the rows are rebuilt on resume when the tours changed, and the field comment says that they stay in step with the adapter. Nothing changes for callers: the drawer still constructs the fragment with no arguments, and the screens test still sees a `GuidedToursFragment` on top.

A test should pin down three things. First, a fragment created while FairData has no tours shows tour rows after tours are added and the fragment is resumed. Second, a tap at row 2 after such a refresh opens the tour that is second by name in the new data. Third, resuming with unchanged tours keeps the same adapter instance on the list, so the scroll position survives.

@@ -1,8 +1,8 @@
 /*
  * Lists FairData's guided tours sorted by NAME as POI rows, each followed by a separator row.
- * onCreateView builds the rows once and hands them to a TableAdapter, and nothing here refreshes
- * them afterwards. A tap looks up the row by position in currentItems and opens details for rows
- * that hold a GeoItem.
+ * onCreateView builds the rows and hands them to a TableAdapter; onResume rebuilds them and
+ * replaces the adapter when the tours have changed since. A tap looks up the row by position in
+ * currentItems and opens details for rows that hold a GeoItem.
  */
 package com.calterix.android.meplan.guidedtours;
 
@@ -38,7 +38,8 @@
 	private TableAdapter adapter;
 	/**
 	 * Null until onCreateView. onItemClicked reads it, and the click listener exists only on the
-	 * list built there, so the rows are ready by the first tap.
+	 * list built there, so the rows are ready by the first tap. Always the list the current
+	 * adapter was created with, so a tap position maps to the row drawn there.
 	 */
 	private ArrayList<TableItem> currentItems = null;
 
@@ -70,6 +71,36 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the rows from FairData and, when the tours differ from the rows on screen, hands
+	 * them to a new TableAdapter. currentItems and the adapter are replaced together. When nothing
+	 * changed the adapter is kept, which leaves the scroll position alone.
+	 */
+	protected void refreshItems() {
+		ArrayList<TableItem> items = createCurrentItems();
+		if (currentItems != null && adapter != null && sameTours(currentItems, items))
+			return;
+		currentItems = items;
+		adapter = new TableAdapter(getActivity(), currentItems);
+		listItems.setAdapter(adapter);
+	}
+
+	/**
+	 * True when both row lists show the same GeoItems in the same order. Separator rows are
+	 * matched by position only, as every build creates new ones.
+	 */
+	private static boolean sameTours(ArrayList<TableItem> oldItems, ArrayList<TableItem> newItems) {
+		if (oldItems.size() != newItems.size())
+			return false;
+		for (int i = 0; i < oldItems.size(); i++) {
+			Object oldObj = oldItems.get(i).obj;
+			Object newObj = newItems.get(i).obj;
+			if ((oldObj instanceof GeoItem || newObj instanceof GeoItem) && oldObj != newObj)
+				return false;
+		}
+		return true;
+	}
+
 	protected void onItemClicked(int position) {
 		TableItem tableItem = currentItems.get(position);
 		// Separator rows hold no GeoItem, so a tap on one is ignored.
@@ -89,10 +120,19 @@
 			}
 		});
 
-		// Kept in the field so onItemClicked can map tap positions back to these rows.
+		// Kept in the field so onItemClicked can map tap positions back to these rows. A new view
+		// always gets its own adapter; onResume later replaces rows and adapter together.
 		currentItems = createCurrentItems();
 		adapter = new TableAdapter(getActivity(), currentItems);
 		listItems.setAdapter(adapter);
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tours may have been loaded or replaced while this screen was in the background.
+		if (listItems != null)
+			refreshItems();
+	}
 }
